The album "more" menu can enable, disable or delete an album, but there is no way to edit one from it. The fragment already binds an "edit" label and the menu handler checks for it, yet no menu entry carries that label and the branch does nothing. An admin who wants to change an album has to find another way into its detail screen. The menu should offer an edit entry for every album it is shown for, and choosing it should open that album's detail screen. Changes saved there should come back to the list as they already do.

Today showAlbumMenu builds the popup from the view model's state. It offers exactly one of enable or disable, the opposite of the current state. It adds delete when canDelete() is true and the title is not "product_category.default_name", compared without regard to case. It returns early when the item or its wrapped album is null. The edit label, Ledit, is bound and onAlbumMenuAction compares the chosen id against it, but the body of that branch is just a comment saying there is no action. Since showAlbumMenu never adds an item with Ledit as its id, the branch cannot be reached. This is a half-finished feature rather than a deliberate omission. The label exists, it is matched, and it sits first in the chain.

Editing an album already has a home: the detail screen reached through MainAlbumFragmentDirections.toAlbumDetail. The fragment also wires detailAttached so that every attached AlbumDetailFragment gets this fragment as its AlbumCallback. Saves and updates there come back as presenter.loadAlbums(), and deletions come back as a local onAlbumRemoved. So "edit" does not need a dialog of its own. Opening the detail screen for the chosen album gives the user the editing surface and the refresh of the list for free.

Navigation to the detail screen is currently written out twice: in onAlbumPicked after a new album is created, and in showAlbumDetail. Each builds an ActionToAlbumDetail from an id and hands it to FragmentNavKt.navigateToDirection. The edit entry would be a third copy, so I pull these two lines into one private openAlbumDetail(long albumId) method and call it from all three places. The comment in showAlbumDetail, which says only the id is passed, moves onto the helper, where it is still true for every caller.

There is another route the code suggests: calling presenter.openAlbum(item) from the edit branch and letting the presenter come back through showAlbumDetail. I prefer navigating directly. The adapter's bind hook already calls presenter.openAlbum, so that call is probably tied to list binding and tap handling in ways I would rather not lean on from a menu action. onAlbumPicked sets the precedent of navigating straight from the fragment. Going through the presenter would add a round trip with no added behaviour, since the detail screen only receives the id either way.

In showAlbumMenu the edit entry goes first, before enable or disable. It uses the same shared action callback and the same label-as-id convention as the other entries. It is offered for every item that gets a menu at all, including the default category. Changing the default category's details is not what the title check guards against; that check only stops deletion. The comment with the "Summer" example becomes false and has to change: an enabled, deletable album titled "Summer" now gets "edit", "disable" and "delete". A disabled album titled "PRODUCT_CATEGORY.DEFAULT_NAME" with canDelete() true used to get only "enable". It now gets "edit" and "enable", and still no delete.

In onAlbumMenuAction the Ledit branch now calls openAlbumDetail(item.getId()) and leaves the view model alone. Unlike enable and disable, it does not call presenter.saveAlbum, because nothing has changed yet. The javadoc above the method says what enable and disable do, so it gains a clause for edit. The class header comment says the "more" menu either calls back into the presenter or opens dialogs. With an entry that navigates, that is no longer the whole story, so I mend that sentence as well.

One edge case comes from matching by label. If a translation ever gave edit the same text as enable, disable or delete, the first matching branch would win, and that would now be edit. That risk already exists between the other three labels and is not made worse in kind. Visibility also stays as it is: the "more" button is shown only when accessChecker.hasAdminRole(Permission.PRODUCT) is true, so only product admins reach the edit entry. That matches who can enable, disable and delete today. The early return for a null wrapped album also still applies, so an item without an album gets no edit entry either.

Nothing outside this fragment needs to change. The generated view binding only deals with the bound fields and strings, and Ledit is already among them. Code that waits for the storefront to show this fragment only needs it to exist and does not depend on menu contents. The callback methods onAlbumSaved, onAlbumUpdated and onAlbumDeleted are untouched, and so are the public AlbumView and AlbumCallback methods. The directions class is probably generated from the navigation graph, and I only call what it already offers.

A test should open the menu for an enabled, deletable album. It should check that the popup holds edit, disable and delete in that order. Choosing edit should navigate to the album detail destination with that album's id. It should not call saveAlbum and should not flip isEnabled. A second case should check that the default category still has no delete entry but does have edit. showAlbumDetail and the new-album flow should still land on the same detail destination after the shared helper replaces their inline navigation.

The result is that each edit the user makes is still saved on the detail screen and reflected back here by the existing callback wiring. The menu finally exposes the action its label and handler were prepared for.

@@ -2,8 +2,9 @@
  * Shows the user's albums in a grid and lets users with the product admin role add, enable,
  * disable and delete them. The presenter loads albums and hands them back through the view
  * callbacks, which update the adapter or show errors and progress. Album taps go to the presenter.
- * The "more" menu and the add button call back into the presenter, or open dialogs whose results
- * reach it. Navigation to an album's detail or to search goes through MainAlbumFragmentDirections.
+ * The "more" menu and the add button call back into the presenter, open dialogs whose results
+ * reach it, or (for the menu's edit entry) open the album's detail screen. Navigation to an
+ * album's detail or to search goes through MainAlbumFragmentDirections.
  * A fragment-attach listener on the parent fragment manager hands itself to each attached
  * AlbumDetailFragment, so that detail's saves, updates and deletes come back here as a reload or a
  * local removal. Views must be bound in onCreateView before onViewCreated sets up the list and
@@ -148,7 +149,15 @@
     private void onAlbumPicked(long id, String albumName) {
         presenter.loadAlbums();
 
-        MainAlbumFragmentDirections.ActionToAlbumDetail o = MainAlbumFragmentDirections.toAlbumDetail(id);
+        openAlbumDetail(id);
+    }
+
+    /**
+     * Opens the detail screen for the given album. Only the album id is passed to the detail
+     * screen.
+     */
+    private void openAlbumDetail(long albumId) {
+        MainAlbumFragmentDirections.ActionToAlbumDetail o = MainAlbumFragmentDirections.toAlbumDetail(albumId);
         FragmentNavKt.navigateToDirection(this, o);
     }
 
@@ -162,12 +171,15 @@
     }
 
     /**
-     * The id is the label of the chosen popup item. Enable and disable change the view model, and
-     * through it the wrapped album, before saving it.
+     * The id is the label of the chosen popup item. Edit opens the album's detail screen without
+     * touching the view model; enable and disable change the view model, and through it the
+     * wrapped album, before saving it.
      */
     private void onAlbumMenuAction(MainAlbumContract.ViewModel item, View view, String id) {
         if (TextUtils.equals(id, Ledit)) {
-            // No action for edit.
+            // Editing happens on the detail screen; its saves come back through the callback that
+            // detailAttached hands to it.
+            openAlbumDetail(item.getId());
         } else if (TextUtils.equals(id, Lstorefront_album_enable)) {
             item.setEnabled(true);
             presenter.saveAlbum(item);
@@ -216,8 +228,12 @@
         // A single callback serves every menu entry and receives the chosen entry's id.
         ResultCallback<String> action = result -> onAlbumMenuAction(item, view, result);
 
+        // Edit comes first and is offered for every album that gets a menu, including the default
+        // category; it opens the album's detail screen.
+        itemList.add(new DialogUtils.DialogItem(Ledit, Ledit, action));
+
         // Exactly one of enable or disable is offered, the opposite of the current state. An
-        // enabled, deletable album titled "Summer" gets "disable" and "delete".
+        // enabled, deletable album titled "Summer" gets "edit", "disable" and "delete".
         if (item.isEnabled()) {
             itemList.add(new DialogUtils.DialogItem(Lstorefront_album_disable, Lstorefront_album_disable, action));
         } else {
@@ -374,9 +390,7 @@
 
     @Override
     public void showAlbumDetail(String albumName, MainAlbumContract.ViewModel album) {
-        // Only the album id is passed to the detail screen.
-        MainAlbumFragmentDirections.ActionToAlbumDetail o = MainAlbumFragmentDirections.toAlbumDetail(album.getId());
-        FragmentNavKt.navigateToDirection(this, o);
+        openAlbumDetail(album.getId());
     }
 
     @Override
